Lists generated from sales history store every price and cost exactly as the grouped query returns them. The average columns in particular often arrive as long fractions, so a new list can show average prices with many decimal places that nobody quotes from and that have to be cleaned up by hand. I would like an optional setting on the generator that rounds prices and costs to a chosen number of decimal places, with a choice of rounding mode. When the setting is used, the list description should say so. When it is not used, lists must come out exactly as they do today.

Today createList reads thirteen columns by position from whatever getQuery returns and copies them straight into a CHSC_MANUFACTURERPARTSLISTDATA entry. The min, avg and max price columns, the matching commissions and the three cost columns all come from res.getBigDecimal and go to the setLevelNPrice, setLevelNCommission and setLevelNCost setters unchanged. Nothing between the result set and the entry touches the values, so whatever scale the database produces for an aggregate is what the list stores.

For MIN and MAX that is harmless, because they return values that really occurred in the history. The middle level is an average, though, and an average of prices such as 10, 10 and 11 is 10.333333… to whatever scale the server chooses. The list labels that level "Avg" and uses it as a price level, so the entry ends up holding something like 10.3333333333 where a user expects 10.33. The same goes for the average cost in column 12.

The generator already has a setter style for its options: setManufacturerID, setTimeframe and setDialog each store a value in a package-visible field that later code reads. An optional price scale fits that pattern. I add a field nPriceScale that defaults to -1, meaning no rounding, and a field priceRounding that defaults to RoundingMode.HALF_UP, together with setPriceScale, getPriceScale, isRoundingPrices, setPriceRounding and getPriceRounding. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Keeping the default at "off" is the important part. The dialog currently calls setDialog, setManufacturerID and setTimeframe and then createList, and never sets a scale, so nPriceScale stays -1 and every value is still passed through untouched. The only way to get rounded values is to ask for them, and no existing caller changes behaviour.

I considered rounding in the subclasses' SQL instead, since the aggregates are computed there. That would put the same change into both OrderGenerator and QuoteGenerator, probably in dialect-specific syntax, and it would make the rounding part of the query text rather than a setting a caller can turn on or off. Rounding in the base class, at the single point where the columns are read, covers every subclass at once and leaves getQuery alone.

The rounding itself goes into a protected helper, roundPrice, that returns its argument unchanged when it is null or when nPriceScale is negative, and otherwise returns bd.setScale(nPriceScale, priceRounding). The null check matters because getBigDecimal returns null for SQL NULL, and createList today stores that null through the setter; that must keep working. Making the helper protected lets a subclass override it if it ever needs a different rule for its own columns.

In the reading block I wrap the three price columns (5, 7, 9) and the three cost columns (11, 12, 13) in roundPrice. The commission columns (6, 8, 10) stay as getBigDecimal returns them. I do not know from this code whether a commission is an amount or a rate, and rounding a rate like 0.125 to two places would silently change it to 0.13, which is worse than a long fraction. Leaving commissions alone is the conservative reading, and I say so in the comment above the column reads and in the class header so nobody assumes otherwise.

setPriceScale normalises any negative argument to -1, so a caller can switch rounding back off with any negative number and getPriceScale reports a single "off" value. There is no upper bound; a large scale just pads with zeros, which is harmless. setPriceRounding maps null back to HALF_UP, and it rejects RoundingMode.UNNECESSARY with an IllegalArgumentException, because with that mode setScale throws ArithmeticException on the first inexact average. Catching that at configuration time is better than failing in the middle of createList after the list record is already saved on the shared connection.

When rounding is on, the stored list should show it, otherwise someone comparing the list to raw history sees small differences and cannot tell why. createNewList currently passes the fixed description "Auto generated parts list". I move that text into a protected getListDescription that returns exactly the same string when nPriceScale is negative, and "Auto generated parts list, prices rounded to N places" when a scale is set. The list name stays built from getPriceListNameText and the formatted date, as before.

Taking an example: suppose a group returns min price 10, avg price 10.333333333333, max price 11, avg cost 7.125 and a null max commission. Under the present lines and under the new lines with no scale set, the entry gets 10, 10.333333333333, 11, 7.125 and null, and the description is "Auto generated parts list". With setPriceScale(2) and the default HALF_UP, the entry gets 10.00, 10.33, 11.00 and 7.13 for the cost, the commission stays null, and the description becomes "Auto generated parts list, prices rounded to 2 places".

A second example shows the mode: with setPriceScale(2) and setPriceRounding(RoundingMode.HALF_EVEN), the average cost 7.125 becomes 7.12 rather than 7.13, while 10.333333333333 still becomes 10.33. With setPriceScale(0) and HALF_UP, 10.333333333333 becomes 10 and 7.125 becomes 7.

Nothing else in createList moves. The lazy creation of the list on the first row, the progress text after the hundredth entry, the per-entry save that logs and skips failures, the statement close in finally and the commit all stay exactly as they are. Rounding happens before the list is created, but it cannot throw for the allowed modes, so it cannot change which rows produce entries.

The class header comment lists what callers set before createList; I extend it to mention the optional price scale and that commissions are never rounded, and the field comment explains the -1 default. The column-order comment in createList gains a sentence saying prices and costs pass through roundPrice.

A test should pin down that with no scale set every column, including nulls, is stored unchanged and the description is the old text; that a scale of 2 with HALF_UP turns 10.333333333333 into 10.33 and 7.125 into 7.13 while commissions keep their full value; that HALF_EVEN gives 7.12 for the same cost; that a negative scale turns rounding back off; that null rounding restores HALF_UP; and that UNNECESSARY is rejected by the setter rather than failing inside createList.

@@ -5,6 +5,9 @@
  * per row and commits. Status text goes to the dialog throughout, so setDialog must come before
  * createList. The connection is taken from the context once, at construction, and is shared by the
  * list, its entries and the quoting inside subclass queries.
+ * Callers may also set a price scale, in which case prices and costs read from the query are
+ * rounded to that many decimal places before they are saved; commissions are stored as returned.
+ * Without a price scale every value is stored exactly as the query returns it.
  */
 package ingen.oasis.pricing.feature.nfh;
 
@@ -18,6 +21,7 @@
 import istad.util.Debug;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +40,18 @@
    String strFrom, strTo;
    NewFromHistory_dialog dlg;
 
+   /**
+    * Number of decimal places that prices and costs are rounded to before they are saved. A
+    * negative value, the default, leaves them as the query returns them, which for the averages is
+    * often a long fraction.
+    */
+   int nPriceScale = -1;
+
+   /**
+    * How prices and costs are rounded when a price scale is set.
+    */
+   RoundingMode priceRounding = RoundingMode.HALF_UP;
+
 
    public BaseGenerator(UserContext context)
    {
@@ -57,6 +73,42 @@
    public void setDialog(NewFromHistory_dialog d)
    {
       dlg = d;
+   }
+
+   /**
+    * Sets how many decimal places prices and costs are rounded to before they are saved.
+    * Commissions are never rounded. A negative value turns rounding off again.
+    */
+   public void setPriceScale(int nScale)
+   {
+      nPriceScale = nScale < 0 ? -1 : nScale;
+   }
+
+   public int getPriceScale()
+   {
+      return nPriceScale;
+   }
+
+   public boolean isRoundingPrices()
+   {
+      return nPriceScale >= 0;
+   }
+
+   /**
+    * Sets the rounding mode used when a price scale is set; null restores HALF_UP. UNNECESSARY is
+    * refused because it would fail on the first average that does not fit the scale.
+    */
+   public void setPriceRounding(RoundingMode mode)
+   {
+      if(mode == RoundingMode.UNNECESSARY)
+         throw new IllegalArgumentException("Price rounding must be able to round");
+
+      priceRounding = mode == null ? RoundingMode.HALF_UP : mode;
+   }
+
+   public RoundingMode getPriceRounding()
+   {
+      return priceRounding;
    }
 
 
@@ -85,7 +137,7 @@
          context,
          mfg,
          getPriceListNameText() + " on " + Styles.getInstance().DFormat(today),
-         "Auto generated parts list");
+         getListDescription());
 
       list.setLevel1Label("Min");
       list.setLevel2Label("Avg");
@@ -94,6 +146,30 @@
       list.save(conn);
 
       return list;
+   }
+
+   /**
+    * The list description; when a price scale is set it records the rounding so the list shows
+    * that its prices are not the exact history values.
+    */
+   protected String getListDescription()
+   {
+      if(nPriceScale < 0)
+         return "Auto generated parts list";
+
+      return "Auto generated parts list, prices rounded to " + nPriceScale + " places";
+   }
+
+   /**
+    * Rounds a price or cost to the price scale. Null values stay null, and without a price scale
+    * the value is returned unchanged.
+    */
+   protected BigDecimal roundPrice(BigDecimal bd)
+   {
+      if(bd == null || nPriceScale < 0)
+         return bd;
+
+      return bd.setScale(nPriceScale, priceRounding);
    }
 
 
@@ -121,7 +197,9 @@
       {
          // Columns are read by position, so every getQuery must return thirteen columns in this
          // order: part number, part quantity, unit quantity, description, then min, avg and max
-         // price/commission pairs, then min, avg and max cost.
+         // price/commission pairs, then min, avg and max cost. Prices and costs pass through
+         // roundPrice, so they follow the price scale when one is set; commissions are stored as
+         // returned.
          ResultSet res = stmt.executeQuery(getQuery());
 
          int nCount = 0;
@@ -132,18 +210,18 @@
             strUnitQuantity = res.getString(3);
             strDescription = res.getString(4);
 
-            bdMinPrice = res.getBigDecimal(5);
+            bdMinPrice = roundPrice(res.getBigDecimal(5));
             bdMinCommission = res.getBigDecimal(6);
 
-            bdAvgPrice = res.getBigDecimal(7);
+            bdAvgPrice = roundPrice(res.getBigDecimal(7));
             bdAvgCommission = res.getBigDecimal(8);
 
-            bdMaxPrice = res.getBigDecimal(9);
+            bdMaxPrice = roundPrice(res.getBigDecimal(9));
             bdMaxCommission = res.getBigDecimal(10);
 
-            bdMinCost = res.getBigDecimal(11);
-            bdAvgCost = res.getBigDecimal(12);
-            bdMaxCost = res.getBigDecimal(13);
+            bdMinCost = roundPrice(res.getBigDecimal(11));
+            bdAvgCost = roundPrice(res.getBigDecimal(12));
+            bdMaxCost = roundPrice(res.getBigDecimal(13));
 
             // The list is created lazily on the first row, so an empty result creates no list and
             // createList returns null, which the dialog reports as no data.
